The related-items view-details event only sends the combined attachedSKU value, while add to cart reports the plain sku, price, selected options, carousel name and marketing category id. Analysts therefore can't compare what shoppers look at with what they add. Let whoever creates the tracker opt in to sending those product values with view details too. By default, every event must send exactly what it sends today.

Today trackViewDetails sends a payload with a single key, attachedSKU, built from sku, masterClassId and the _skutosku suffix. trackAddToCart describes the same RelatedProductDataModel with related_item_option, sku, price, carousel_name and mkcid, plus ATCquantity. The two events therefore share no key. To match a view with a later add to cart, someone has to split attachedSKU apart, and the price and options at the time of the view are never recorded. The data model passed to trackViewDetails already has everything needed, so the gap lies only in what the payload includes.

I want this to be opt-in, because whatever consumes RELATED_ITEMS_VIEW_DETAILS probably expects the present payload. A Boolean constructor parameter, includeProductInViewDetails, defaulting to false, does that. A parameter on trackViewDetails would suit less well: the method is an override, so its signature is fixed by a supertype, and the choice belongs to the setup of the tracker rather than to each tap. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled caller.

The five product entries move into a private productPayload function that both events use. Copying them into trackViewDetails would be shorter to reason about, but the keys could then drift apart, which would defeat the comparison. ATCquantity stays in trackAddToCart alone, since a quantity added to the cart means nothing for a view. Adding two maps with plus keeps the entries of the left map first, so the add-to-cart payload keeps both its content and its order. I leave the return type of productPayload inferred, so that its values have the same types as the map literal has now.

Take an item with sku AB12, masterClassId 7, selected options string Blue, a sale price that prints as 19.99 and marketing category id 42. At present, view details sends only attachedSKU = AB12_7_skutosku, and with the flag left at false it still does. With the flag set to true, it sends that same entry followed by related_item_option = Blue, sku = AB12, price = 19.99, carousel_name = related_items and mkcid = 42. For the same item with a quantity of 2, add to cart sends ATCquantity = 2 and those five entries, both before and after, whatever the flag says.

The keys cannot collide, because attachedSKU and sku are different strings, so the combined value survives next to the plain one. Tests should pin down three payloads: view details from a tracker built with two arguments, which must equal the single-entry map; view details with the flag on, which must hold all six entries; and add to cart under both settings, which must not vary. They should also check that the event name, TrackingAction.TAP and the transaction id of the view-details event are the same with the flag on and off.

@@ -12,9 +12,14 @@
 import app.tracking.WfTrackingManager
 import app.cart.relateditems.model.RelatedProductDataModel
 
-class RelatedItemsTracker(
+/**
+ * With includeProductInViewDetails set, the view details event also carries the product values
+ * that add to cart sends. It is off by default, which leaves attachedSKU as the only value.
+ */
+class RelatedItemsTracker @JvmOverloads constructor(
     wfTrackingManager: WfTrackingManager,
-    trackingInfo: TransactionToken
+    trackingInfo: TransactionToken,
+    private val includeProductInViewDetails: Boolean = false
 ) : BackNavTracker(
     wfTrackingManager,
     trackingInfo
@@ -39,14 +44,7 @@
             "Related_Items_Add_to_Cart",
             TrackingAction.OTHER,
             "CheckoutRelatedItems",
-            mapOf(
-                "ATCquantity" to dataModel.currentQuantity.toString(),
-                "related_item_option" to dataModel.getSelectedOptionsString(),
-                "sku" to dataModel.sku,
-                "price" to dataModel.product.salePrice.toString(),
-                "carousel_name" to "related_items",
-                "mkcid" to dataModel.marketingCategoryId.toString()
-            ),
+            mapOf("ATCquantity" to dataModel.currentQuantity.toString()) + productPayload(dataModel),
             trackingInfo.transactionId
         )
     }
@@ -69,12 +67,30 @@
      * example, sku AB12 and class 7 give AB12_7_skutosku.
      */
     override fun trackViewDetails(dataModel: RelatedProductDataModel) {
+        val attachedSku = mapOf("attachedSKU" to "${dataModel.sku}_${dataModel.masterClassId}_skutosku")
+        val payload = if (includeProductInViewDetails) {
+            attachedSku + productPayload(dataModel)
+        } else {
+            attachedSku
+        }
         wfTrackingManager.trackEventWithPayload(
             "RELATED_ITEMS_VIEW_DETAILS",
             TrackingAction.TAP,
             "CheckoutRelatedItems",
-            mapOf("attachedSKU" to "${dataModel.sku}_${dataModel.masterClassId}_skutosku"),
+            payload,
             trackingInfo.transactionId
         )
     }
+
+    /**
+     * Product values shared by add to cart and, when enabled, view details. The sku here is the
+     * plain one, without the masterClassId and suffix found in attachedSKU.
+     */
+    private fun productPayload(dataModel: RelatedProductDataModel) = mapOf(
+        "related_item_option" to dataModel.getSelectedOptionsString(),
+        "sku" to dataModel.sku,
+        "price" to dataModel.product.salePrice.toString(),
+        "carousel_name" to "related_items",
+        "mkcid" to dataModel.marketingCategoryId.toString()
+    )
 }
